When the playtime-limit tip appears, pressing either close or confirm exits the app straight away. Whoever triggers the tip has no way to do last work before that exit, such as saving progress or flushing pending state, so that work is lost. Callers should be able to hand over work when they show the tip, and it should run once the player acknowledges the tip, before the app exits. Callers that only pass a context must behave exactly as they do now. The exit must still happen even if the caller's work fails.

Today the screen has one way out: close and confirm both go through acknowledgeAndFinish. That method calls ZenvaRioManager.getInstance().exitApp() and then finish(). The only static entry point is launch(Context). It returns early when isVisible is true, and otherwise hands the actual start to QfqFunctionUtil.throttle under a fixed key with a 2000 ms interval. Nothing passed to launch reaches the activity except the context, so a caller cannot attach anything to the moment of acknowledgement. The manager is the known caller and uses the one-argument form. Anything it wants done before the exit would have to be done eagerly when the tip is shown, not when the player actually dismisses it.

I want an overload of launch that also takes an optional Runnable, kept in a static field and run at the top of acknowledgeAndFinish, before exitApp. The existing launch(Context) becomes a thin delegate passing null, so current callers compile and behave as before. I considered passing something through the Intent instead, but a Runnable is not parcelable, and an intent extra would only describe work rather than carry it. The class already keeps process-wide state in the static isVisible, so a second static field fits the existing design. It is volatile because launch may be called off the main thread, while the click that reads the field arrives on the main thread.

The order of registration and the early return matter. If the callback were stored only after the isVisible check, a caller arriving while a copy is already showing would have its work silently dropped. That is the case where the player is about to acknowledge anyway. So the callback is stored first, then the visibility check runs. The same holds for the throttle: the stored callback does not depend on whether this particular start goes through. It will run with whichever copy of the screen is acknowledged. Only a non-null callback overwrites the field, so a later plain launch(context) cannot wipe out work another caller registered. The rule is "latest non-null registration wins", which I document on the field.

The field is read and then cleared at the start of acknowledgeAndFinish. The callback therefore runs at most once per registration, even if the player somehow manages to tap both buttons. I deliberately do not clear it in onDestroy. A configuration change or a process-driven destroy without acknowledgement would otherwise lose the work, and the next acknowledged copy should still run it.

A throwing callback must not stop the exit, since exitApp is the point of this screen. The call is wrapped so a RuntimeException is caught and ignored, and exitApp and finish follow as before. The ordering comment inside acknowledgeAndFinish stays true, because exitApp still runs before finish for either button. The class header says both buttons call exitApp and then finish. I extend it to say they first run any callback registered through launch.

Example: the manager calls launch(context) with no screen showing. The field stays null, the start goes to the throttle as today, and pressing confirm calls exitApp and then finish, exactly as now. Second example: a caller invokes launch(context, save) while a copy is already showing. Today that call does nothing at all. With the change, the call stores save and then returns at the isVisible check. When the player presses close on the existing copy, save runs, the field becomes null, exitApp is called, and the activity finishes.

Tests should cover several cases. A registered callback runs exactly once, and before exitApp. A null callback from the one-argument launch leaves an earlier registration in place. A registration made while isVisible is true is still run on acknowledgement. A callback that throws still lets exitApp and finish happen.

Nothing else in the file needs to change. onKeyDown and onBackPressed still swallow back, so the two buttons remain the only paths into acknowledgeAndFinish, and both now share the callback handling. Whether the throttle drops or delays a repeated start within its interval probably varies with the utility's implementation, but the design does not rely on either behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip screen that back cannot dismiss; its close and confirm buttons both call exitApp on
- * ZenvaRioManager and then finish. A static isVisible flag, set in onCreate and cleared in
+ * Shows a tip screen that back cannot dismiss; its close and confirm buttons both run any
+ * callback registered through launch, then call exitApp on ZenvaRioManager and then finish.
+ * A static isVisible flag, set in onCreate and cleared in
  * onDestroy, makes launch return without starting another copy while one exists.
  */
 package app.module.zenvario.ui.zenvario;
@@ -23,6 +24,10 @@
 public class ZenvaRioTimeoutTipsActivity extends BaseActivity {
 
     public static boolean isVisible = false;
+
+    // Work a caller wants done once the player acknowledges the tip, before the app exits.
+    // Only the latest non-null registration is kept; it is cleared when it is taken to run.
+    private static volatile Runnable pendingAcknowledgeCallback;
 
     @Override
     public int getContentLayoutId() {
@@ -79,6 +84,15 @@
     }
 
     public final void acknowledgeAndFinish() {
+        Runnable callback = pendingAcknowledgeCallback;
+        pendingAcknowledgeCallback = null;
+        if (callback != null) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the app from exiting.
+            }
+        }
         // exitApp runs before finish, whichever button was pressed.
         ZenvaRioManager.getInstance().exitApp();
         reportEvent(-1959784424, -1055962391);
@@ -99,6 +113,19 @@
     }
 
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), and additionally registers work to run when the player presses
+     * close or confirm, before exitApp. The callback is kept even when a copy is already showing
+     * or the start is throttled, so it runs with whichever copy is acknowledged. A null callback
+     * leaves an earlier registration in place.
+     */
+    public static void launch(final Context context, @Nullable final Runnable onAcknowledged) {
+        if (onAcknowledged != null) {
+            pendingAcknowledgeCallback = onAcknowledged;
+        }
         if (isVisible) {
             return;
         }
